Syncing the user's tags gets slow as tag lists grow. Each server tag is checked against the whole stored list one entry at a time, and each stored tag is then checked against the whole server list the same way. With a few hundred tags on each side, a single sync runs hundreds of thousands of id and name comparisons inside a Realm transaction. The sync should take time roughly in proportion to the number of tags. Results must not change: the same tags are appended and deleted, the order is the same, and the returned ids are the same.

handleSuccess runs two nested scans. The first loop walks `serverTags`, and for each tag it calls `tagInList(tag, userTags)`, which walks the user's `RealmList` comparing `getId()` and `getName()` until it finds a match. The second loop walks `userTags` backwards and calls `tagInList(tag, serverTags)` for each one. Both passes cost up to n·m pair comparisons. Every element read from a managed `RealmList` goes through a proxy accessor, so each comparison is more expensive than a plain field read. The first pass also gets slower as it runs, because each appended server tag lengthens `userTags` for every later lookup.

Matching only needs equality on the (id, name) pair. So I can build a hash set of those pairs once per side and replace each scan with a single lookup. That makes each pass linear in the number of tags, plus one pass to build the set.

For the key I use a two-element list from `Arrays.<Object>asList(tag.getId(), tag.getName())`. List equality and hashCode are defined element by element, so the key matches exactly when both `equals` checks in the current `tagInList` would succeed. It also needs no assumption about what type the id is. Joining id and name into one string with a separator would be shorter. But it could make two different pairs collide if a name contained the separator, and that would change which tags count as present. I replace the private `tagInList` with a small `tagKey` helper. Its comment about renames stays true and moves with it. Nothing outside the class can call a private method.

One subtlety is duplicates in the server response. Today, once the first copy of a tag has been appended to `userTags`, a later copy with the same id and name finds it there and is not appended again. To keep that, the set built from the user's tags has to grow as tags are appended. Using the boolean returned by `userKeys.add(...)` does this in one step: the tag is appended only when its key was not already in the set, and the key is recorded at the same moment. `tagIds` still receives every server id, duplicates included, in server order. I leave that line alone.

The deletion pass builds `serverKeys` from `serverTags` once, before the backwards loop. The loop still goes from `userTags.size() - 1` down to 0 and still calls `deleteFromRealm()` on non-matching tags. The reason for walking backwards, that deleted tags leave the list, is unchanged, so that comment stays. The early return when `serverTags.size() == 0` sits between the two passes and is untouched. The server key set is built only after it, so an empty response does not build that set.

Here is an example. Stored tags are A, B and C, and the server returns B, C′ (C renamed) and D. Under the current lines, B is found in the stored list, while C′ and D are not and are appended, giving A, B, C, C′, D. The deletion pass then checks each of those five against the three server tags and deletes C and A. Under the new lines, `userKeys` starts as {A, B, C}. B's key is already present, C′ and D are added and appended, and `serverKeys` is {B, C′, D}. Walking backwards, D and C′ are kept, C and A are deleted, and B is kept. That is the same final list, A, C deletions included, and the same `tagIds` of B, C′, D. At a few hundred tags a side, the old code compares up to that product of pairs in each pass. The new code does one hash lookup per tag.

There is one small difference. Today a null id or name throws only when a comparison actually happens. With the keys, a null is treated as an ordinary value. Stored and server tags probably always carry both fields, so I do not expect this to matter, but it is worth keeping in mind.

A test should cover the renamed-tag case above, a server response with a duplicate (id, name) pair that must be appended only once, a tag with the same id but a different name, and an empty response. For each, it should check that the stored list, the deletions and the returned id order match what the current code produces.

@@ -15,7 +15,10 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import results.ListResult;
 import results.Response2;
@@ -48,10 +51,16 @@
 
     RealmList<RTag> userTags = user.get_tags();
 
+    // Index the stored (id, name) pairs once so each server tag is checked in constant time
+    // instead of scanning the whole user list. Appended tags are recorded too, so a pair the
+    // server repeats is only appended once.
+    Set<List<Object>> userKeys = new HashSet<>();
+    for (RTag tag : userTags) userKeys.add(tagKey(tag));
+
     for (RTag tag : serverTags) {
       // An id is recorded for every server tag, including tags that were already stored.
       tagIds.put(tag.getId());
-      if (!tagInList(tag, userTags)) userTags.add(tag);
+      if (userKeys.add(tagKey(tag))) userTags.add(tag);
     }
 
     Response2 result = new Response2<>("id", RTag.class, tagIds, 0);
@@ -63,19 +72,18 @@
     }
 
     // Delete local tags the server no longer has; walk backwards as deleted tags leave the list
+    Set<List<Object>> serverKeys = new HashSet<>();
+    for (RTag tag : serverTags) serverKeys.add(tagKey(tag));
     for (int i = userTags.size() - 1; i >= 0; i--) {
       RTag tag = userTags.get(i);
-      if (!tagInList(tag, serverTags)) tag.deleteFromRealm();
+      if (!serverKeys.contains(tagKey(tag))) tag.deleteFromRealm();
     }
     return new TaskResult<>(result, ListResult.class);
   }
 
-  private boolean tagInList(RTag tag, List<RTag> tags) {
-    for (RTag t : tags) {
-      // A match needs both id and name to be equal. A tag renamed on the server is therefore
-      // appended as a new entry, and the stored one with the old name is then deleted.
-      if (tag.getId().equals(t.getId()) && tag.getName().equals(t.getName())) return true;
-    }
-    return false;
+  // Two tags match only when both id and name are equal. A tag renamed on the server is therefore
+  // appended as a new entry, and the stored one with the old name is then deleted.
+  private List<Object> tagKey(RTag tag) {
+    return Arrays.<Object>asList(tag.getId(), tag.getName());
   }
 }
